The streak checks hard-code their lengths. `increasing` and `consecutive` only ever look for runs of exactly three elements. `clumps` only counts streaks of two or more equal strings. Anyone who needs a longer increasing run, a longer same-parity stretch, or only longer clumps has to copy and adapt these loops.

Each of the three checks should let the caller choose the length. Calling them without a length must keep today's results. A length that makes no sense should be rejected in the way each method already rejects bad input.

Three of these exercises are the same kind of problem: walk the list once, keep a running count of how long the current streak is, and react when that count reaches a fixed number. In `increasing` the count is `threeEl` and the trigger is `threeEl == 3`. In `consecutive` it is `consTypes` compared with 3. In `clumps` the threshold is implicit: a clump is counted at the second equal element, so the length is 2. For `increasing` and `consecutive`, each threshold is a literal in the loop and in the size guard above it. A caller cannot ask for anything else.

The loops already hold everything needed to generalise them. The counter already grows along a streak and resets to 1 when the streak breaks, so only the comparison has to change. For `increasing` and `consecutive` I replace the literal 3 with a `runLength` parameter. The size guard `list.size() < 3` becomes `list.size() < runLength`, since a list shorter than the run cannot contain it.

To keep existing callers unchanged, the present one-argument signatures stay. They become thin delegates: `increasing(list)` calls `increasing(list, 3)`, `consecutive(list)` calls `consecutive(list, 3)` and `clumps(list)` calls `clumps(list, 2)`. Existing callers pass plain lists to all three, including the tests, so these signatures must keep compiling and return what they return today. I considered changing the defaults in place or adding a field on the class. A field would make results depend on hidden state, which does not fit a class of stateless exercise methods. Overloads are the smallest shape that keeps every current call intact.

Invalid lengths need a rule. For the two boolean checks, a `runLength` below 1 cannot describe a stretch of elements, so it returns false. That matches how both methods already answer null or too-short lists. A `runLength` of 1 is allowed and trivially true for any non-empty list. Both loops handle it without special code: at index 0 the counter is set to 1 and the comparison fires at once. In `consecutive` the -1 sentinel in `oldParity` still makes the first element start a run of 1, so that holds there too.

For `clumps` the method's own definition says a clump is two or more equal elements, so a minimum below 2 would make every single element a clump. That contradicts the word. `clumps` already signals bad input with -1, for a null list and for a null element, so `minLength < 2` returns -1 through the same guard. The null-element pre-scan stays as it is in the new method, because the loop still calls `equals` on every element.

`clumps` needs more than a swapped literal. It currently counts through two booleans, `isGoodStreak` and `alreadyAdded`: a clump is counted when the current element equals the previous one and the previous step was not already in a streak. That only works for length 2, because a boolean cannot say how far into a streak the loop is. I replace the pair with an integer `streakLength`, following the counters in the other two methods. It becomes 1 when the element differs from the previous one and grows by one otherwise. A clump is counted when `streakLength == minLength`. Equality, rather than `>=`, is what makes each streak count once: a longer streak passes through `minLength` exactly once, which is the job `alreadyAdded` does today.

I check that the rewrite gives the same results for length 2. Take ["a","a","b","b","b","c"]. Under the present lines the second "a" sets `isGoodStreak` with `alreadyAdded` false and counts 1. The third "a" does not exist. The second "b" counts 2, and the third "b" is blocked by `alreadyAdded`, so the answer is 2. Under the new lines `streakLength` runs 1, 2, 1, 2, 3, 1, and it equals 2 twice, so the answer is still 2. An empty list gives 0 under both, because neither loop body runs.

With the new parameter, ["a","a","a","b","b"] and `minLength` 3 gives 1. The "a" streak reaches 3 at index 2, and the "b" streak only reaches 2. With `minLength` 2 the same list gives 2, as the existing comment in the loop says. I rewrite that comment to describe the counter instead of `alreadyAdded`, since the old wording would refer to a variable that no longer exists. The note that the `i > 0` guard keeps the starting `prevElem` from being compared is still true and stays.

For `increasing`, the comparison `list.get(i) == prevElem + 1` and the reset on equal neighbours stay. Only the counter's name changes, from `threeEl` to `runEl`, because "three" would now be wrong. The worked cases in the comment above the guard still hold for the default length. I mark them as run length 3 examples so they do not read as universal.

Concretely, [1,2,3,4,4] gives true today at index 2. With `runLength` 4 it gives true at index 3, where `runEl` reaches 4. [1,2,3,3,3] is true for the default, but with `runLength` 4 the counter goes 1, 2, 3, 1, 1 and never reaches 4, so the result is false. A request longer than the list, such as `runLength` 10 on five elements, fails the size guard and returns false without looping.

For `consecutive`, [2,5,7,3,9,4] contains the odd stretch 5, 7, 3, 9. The default call returns true as soon as `consTypes` hits 3 at the 3. With `runLength` 4 it returns true at the 9, and with `runLength` 5 it returns false. [1,5,3,6,2] is true for the default but false for 4, because the odd run stops at three when 6 arrives. The `Math.floorMod` parity computation is untouched, so negative values keep working at every length.

The doc comments for exercises 6 and 8 say "three" and the comment for exercise 10 defines a clump as two or more. Each gets a sentence on the length-taking form and its rule for bad lengths, so the documentation says what both signatures do.

Tests should check that the one-argument forms give exactly the current results, since those are the compatibility promise. For the new parameter they should cover a length that is met exactly at the end of the list, a length one longer than the longest run, a length larger than the list, length 1 and the rejected lengths (0 for the booleans and 1 for `clumps`). They should also cover a `clumps` case with a streak longer than the minimum, to confirm it is counted once.

Nothing else in the file depends on these counters. The balance, middle and other exercises are unaffected.

@@ -115,7 +115,9 @@
     }
 
     /*6.Given an array of ints, return true if it contains three
-     elements in a row that form an increasing sequence (like 4, 5, 6):
+     elements in a row that form an increasing sequence (like 4, 5, 6).
+     The overload with a run length looks for that many elements in a row instead;
+     a run length below 1 gives false, a run length of 1 is true for any non-empty array:
         increasing results:
     ([1,2,3,3,3]) →true
     ([1,2,3,3,4,5]) →true
@@ -126,27 +128,32 @@
     ([]) →false
      */
     public boolean increasing(ArrayList<Integer> list) {
-        //return true: 1,2,3,3,3,4,5
-        //             1,2,3,4,4,4,5
-        //             1,1,1,1,2,3
-        if ((list == null) || (list.size() < 3)) return false;
+        return increasing(list, 3);
+    }
+
+    public boolean increasing(ArrayList<Integer> list, int runLength) {
+        //return true with run length 3: 1,2,3,3,3,4,5
+        //                               1,2,3,4,4,4,5
+        //                               1,1,1,1,2,3
+        if ((list == null) || (runLength < 1) || (list.size() < runLength)) return false;
         int prevElem = -1;
-        int threeEl = 0;
+        int runEl = 0;
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
-                threeEl = 1;
+                runEl = 1;
                 prevElem = list.get(i);
             }
             // Integer is unboxed against an int here, so values are compared, not references.
             if (list.get(i) == prevElem + 1) {
-                threeEl++;
+                runEl++;
                 prevElem = list.get(i);
             } else {
                 // Equal neighbours restart the run, so (1,2,2,2,3) is false.
-                threeEl = 1;
+                runEl = 1;
                 prevElem = list.get(i);
             }
-            if (threeEl == 3) return true;
+            // runEl reaches 1 at index 0, so a run length of 1 is met by the first element.
+            if (runEl == runLength) return true;
         }
         return false;
     }
@@ -180,7 +187,9 @@
     }
 
     /*8.Given an number array return true if it contains at least
-    one stretch of three equal type integers (all three odd or even)
+    one stretch of three equal type integers (all three odd or even).
+    The overload with a run length looks for a stretch of that many equal type integers instead;
+    a run length below 1 gives false.
 
     consecutive results:
     ([1, 5, 3, 7, 2]) →true
@@ -188,7 +197,11 @@
     ([2, 5, 7, 3, 9, 4]) →true
      */
     public boolean consecutive(ArrayList<Integer> list) {
-        if ((list == null) || (list.size() < 3)) return false;
+        return consecutive(list, 3);
+    }
+
+    public boolean consecutive(ArrayList<Integer> list, int runLength) {
+        if ((list == null) || (runLength < 1) || (list.size() < runLength)) return false;
         // The -1 sentinel matches neither parity, so the first element always starts a run of 1.
         int parity = -1;
         int oldParity = -1;
@@ -207,7 +220,7 @@
                     consTypes++;
                 } else consTypes = 1;
             }
-            if (consTypes == 3) return true;
+            if (consTypes == runLength) return true;
             oldParity = parity;
         }
         return false;
@@ -237,25 +250,30 @@
     //10. Takes list of strings and return count clumps
     // (A "clump" is a streak of two or more equal elements).
     public int clumps(ArrayList<String> list) {
-        if ((list == null)) return -1;
+        return clumps(list, 2);
+    }
+
+    // Counts only streaks of at least minLength equal elements, each streak once.
+    // minLength below 2 gives -1, like a null list or a null element.
+    public int clumps(ArrayList<String> list, int minLength) {
+        if ((list == null) || (minLength < 2)) return -1;
         for (int i = 0; i < list.size(); i++) {
             // Rejecting null elements up front lets equals below run on every element.
             if (list.get(i) == null) return -1;
         }
         int clumpCount = 0;
-        boolean isGoodStreak = false;
-        boolean alreadyAdded = false;
+        int streakLength = 0;
         String prevElem = "";
         for (int i = 0; i < list.size(); i++) {
             // The i > 0 guard means this starting value of prevElem is never compared.
             if (i > 0 && prevElem.equals(list.get(i))) {
-                isGoodStreak = true;
-                // A clump is counted once, at its second element. alreadyAdded stops longer
-                // streaks from being counted again: ["a","a","a","b","b"] gives 2.
-                if (alreadyAdded != isGoodStreak) clumpCount++;
-            } else isGoodStreak = false;
+                streakLength++;
+            } else streakLength = 1;
+            // A clump is counted once, at the element that brings its streak to minLength.
+            // Longer streaks pass that length only once: ["a","a","a","b","b"] gives 2 for
+            // minLength 2 and 1 for minLength 3.
+            if (streakLength == minLength) clumpCount++;
             prevElem = list.get(i);
-            alreadyAdded = isGoodStreak;
         }
         return clumpCount;
     }
